The takeaway store countdown text only ever counts in hours, so a store whose state changes in a few days shows something like "76:00:05", which shoppers have to convert in their heads. Let a screen opt in to having whole days shown separately, with its own wording for the day label. Screens that do not ask for this must keep getting exactly the text they get today.

The value h is millisUntilFinished divided by the length of an hour, with no upper bound, and the text is then chosen by a single test: if h is above zero the listener gets hours, minutes and seconds, otherwise only minutes and seconds. Nothing turns 24 hours into a day, so a long wait simply produces a large hour figure. With 273,605,000 ms left, h is 76, m is 0 and s is 5, and the text is "76:00:05".

The screens receive onCountDown with a finished String, so one that wants days would have to split that text and do the arithmetic again. Changing the signature or adding a method to the listener interface would force every implementer to follow, and TakeawayStoreInfoActivity and TakeawayCreateOrderActivity both implement it. Switching everybody to days would alter text that those screens already handle. An opt-in setting on the repository avoids both problems: a dayUnit field that starts as null, and a setDayUnit method to fill it.

I prefer taking the label from the caller to a plain boolean, because the word for a day depends on the language of the screen and does not belong in the formatting code. The label goes between the day count and the hours exactly as given, so the caller also controls the spacing. With "d " the example above becomes "3d 04:00:05", since 76 divided by 24 is 3 with 4 left over. Without a label the new branch is skipped and the result is still "76:00:05". An empty label would run the digits together as "304:00:05", so the method comment has to say that the text carries its own spacing.

The boundary is a full 24 hours. At 86,400,000 ms h is exactly 24 and the labelled form gives "1d 00:00:00"; the zero hours must stay there, which is why the day case comes before the h > 0 test and pads its own remainder. At 86,399,000 ms h is 23, so the text is "23:59:59" with or without a label. Below that the existing two forms apply unchanged, including "02:05" when under an hour remains. The day count itself is not padded, because it is read together with its label and not as a clock field.

The field is read on each tick, so setting or clearing the label during a running countdown shows up at the next one, and no timer restart is needed. The comment with the worked example also needs a sentence on what happens from one day upwards. A test should pin down 273,605,000 ms with and without a label, both sides of the 24-hour boundary, and the return to hours after null is passed. Since the formatting sits inside onTick, such a test probably needs a controllable CountDownTimer or something like Robolectric.

@@ -28,6 +28,8 @@
     private LifecycleRegistry lifecycleRegistry;
     private CountDownTimer countDownTimer;
     private OnStoreTimeOutCountDownListener onStoreTimeOutCountDownListener;
+    // Text between the day count and the hours; null keeps the countdown in hours only.
+    private String dayUnit;
 
     public static TakeawayStoreTimeOutRepository create(String storeId, LifecycleRegistry lifecycleRegistry){
         return new TakeawayStoreTimeOutRepository(storeId, lifecycleRegistry);
@@ -92,7 +94,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 3,725,000 ms left gives h 1, m 2, s 5, shown as "01:02:05". Under
-                // one hour the hours are dropped, giving "02:05".
+                // one hour the hours are dropped, giving "02:05". From 24 hours up, h keeps
+                // growing; it is split into days below only when a day unit is set.
                 int h = (int) (millisUntilFinished / (60 * 60 * 1000));
                 int m = (int) ((millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000));
                 int s = (int) ((millisUntilFinished % (60 * 1000)) / 1000);
@@ -103,8 +106,14 @@
                 String sStr = s < 10 ? "0" + s : String.valueOf(s);
 
                 String countDownString = "";
-                // Any whole hour left selects the three-part form.
-                if (h > 0){
+                if (dayUnit != null && h >= 24){
+                    // With the day unit "d ", 76 hours and 5 seconds left is "3d 04:00:05".
+                    int d = h / 24;
+                    int dayHour = h % 24;
+                    String dayHourStr = dayHour < 10 ? "0" + dayHour : String.valueOf(dayHour);
+                    countDownString = d + dayUnit + dayHourStr + ":" + mStr + ":" + sStr;
+                }else if (h > 0){
+                    // Otherwise any whole hour left selects the three-part form.
                     countDownString = hStr + ":" + mStr + ":" + sStr;
                 }else {
                     countDownString = mStr + ":" + sStr;
@@ -123,6 +132,15 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows whole days separately once 24 hours or more are left. dayUnit is placed as given
+     * between the day count and the hours, so it must bring its own spacing, for example "d ".
+     * Null, the default, keeps counting in hours. A change applies from the next tick.
+     */
+    public void setDayUnit(String dayUnit) {
+        this.dayUnit = dayUnit;
     }
 
     public void setOnStoreTimeOutCountDownListener(OnStoreTimeOutCountDownListener onStoreTimeOutCountDownListener) {
